The forgot-password screen lets the user request a reset code as often as they like. The submit button stays enabled while a request is in flight. After the server accepts a request, the user can come back from the OTP screen and immediately trigger another one. Each accepted request probably sends a new code by SMS, so this can flood the phone with codes and make it unclear which one is valid.

Wanted:
- The button is unavailable while a request is pending.
- After an accepted request, the button shows a short visible countdown before it can be used again.
- The countdown survives screen rotation.

Today the submit button's click listener calls callApi. That method trims the typed number, validates it, builds the request parameters and posts them through NetworkManager with this activity as the callback. Nothing in that path touches btn_submit. The button is exactly as clickable while the request is out as it was before. NetworkManager is given a progress text, which is probably a dialog that covers the screen. I would rather not rely on that for something the screen itself should enforce.

After a reply with status 1, onSuccess shows the server message and starts ForgotPasswordOtpActi, but this activity is not finished. Pressing back on the OTP screen returns here with the button enabled and the number still in the field. One tap posts the same reset request again. Because the server accepted the previous one, it will most likely accept this one too and send another code. Nothing on the client discourages that, and every extra code makes the earlier one on the OTP screen questionable.

So the feature has two parts, both serving the same goal of one reset request at a time.

The first part covers the pending request. callApi disables the button right before it hands the request to NetworkManager, after validation has passed, so an invalid number still just shows the alert and leaves the button usable.
- The button comes back on the paths where the server did not accept the request: the else branch of onSuccess for any status other than 1, and onFailure.
- onFailure is also reached from onSuccess when the reply cannot be deserialized, so an unparseable reply re-enables the button as well.

The second part is the lock after success. On status 1, the activity starts a countdown before the toast and the OTP screen. During the countdown the button stays disabled and its text reads "Resend in Ns". When the countdown finishes, the button gets its original label back and is enabled. The original label is captured in initialize right after findViewById, so whatever the layout or string resource says is what comes back. No second copy of the text lives in code.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so the button can be updated directly. It also needs only two new imports next to the existing android.os.Bundle.

I considered posting delayed runnables on the button itself. That would need its own bookkeeping for ticks and cancellation, which CountDownTimer already provides. I also considered a plain timestamp check inside callApi, with no visible countdown. That would silently ignore taps or need another alert, and users would not know when they can retry. A countdown on the button answers that without extra dialogs.

The countdown length is a constant of 30 seconds, RESEND_COOLDOWN_MS. I keep it in the activity rather than in Constants. Nothing else uses it, and it is a client-side courtesy, not a protocol value the server depends on. The request itself, its URL, its parameters and its request code 0 stay exactly as they are.

Rotation needs care. A recreated activity would otherwise come back with an enabled button in the middle of a lock. I keep the end of the lock as a SystemClock.elapsedRealtime() value in a field, save it in onSaveInstanceState, and in onCreate compute how much of it is left.
- elapsedRealtime is used rather than wall-clock time because it does not jump when the user or the network changes the clock.
- It also keeps running across process death, so a restored bundle still gives a sensible remainder.
- If the saved value is 0, or the end lies in the past, the remainder is zero or negative and nothing is started.
The restore runs after initialize, because startCooldown needs btn_submit and the captured label.

The timer must also be stopped when the activity goes away. Otherwise CountDownTimer keeps ticking and touching a dead view. onDestroy cancels it before calling super. startCooldown also cancels any previous timer before creating a new one, so two countdowns never fight over the button text. onFinish clears the timer field and resets the end time to 0. A rotation after the lock has ended then saves 0 and restores nothing.

One interaction needs a guard: onFailure re-enabling the button while a lock is running. During a lock the button is disabled, so callApi should not run. But onFailure is the generic failure path and shares the callback with anything else this activity might request later. So it only re-enables the button when no cooldown timer is active. The else branch of onSuccess does not need that check in practice, for the same reason. I keep it simple there, since a non-1 status can only follow a request that the button itself started.

The existing early returns on isFinishing stay where they are. The lock starts after the check in the status 1 branch, so a finishing activity does not start a timer. In the else branch the button is re-enabled after the check, which only matters for a live screen anyway. The toast and the intent carrying FLD_MOBILE are untouched. The number handed to the OTP screen is still read again from the input field as before. That is a separate concern and I leave it alone.

Example one: the user types a valid number and the server answers with status 1. Today the toast appears, the OTP screen opens, and after pressing back the button is enabled with its normal label. A second tap sends another request at once. With the change, the button is disabled from the tap onward. When the reply arrives, the first tick fires immediately with 30000 ms left: (30000 + 999) / 1000 is 30, so the text reads "Resend in 30s". It then counts down once per second, and after 30 seconds the original label returns and the button works again.

Example two: the server answers with status 0 and a message. Today the alert shows and the button, which was never disabled, stays usable. With the change, the button is disabled during the request and re-enabled when the alert is shown, so the visible result after the reply is the same as before.

Example three: the user rotates the phone with about 12 seconds of the lock left. The saved end time minus the current elapsedRealtime gives about 12000 ms, so the new instance resumes at "Resend in 12s" instead of presenting an enabled button.

Callers are not affected. LoginActivity starts this screen with no extras and still does. Other code that only checks whether the current activity is an instance of this class sees the same class. The header comment at the top of the file describes the submit flow, so I extend it with one sentence about the pending state and the countdown.

A test should pin down several things:
- After a status 1 reply, the button is disabled and its text starts with "Resend in".
- Once the clock advances past 30 seconds, the original label and the enabled state return.
- A non-1 status and an unparseable reply both leave the button enabled.
- An invalid number never disables it.
- A recreated activity with a saved end time in the future comes back disabled, and one with 0 comes back enabled.

@@ -3,13 +3,17 @@
  * OTP confirmation screen with that number. The submit button validates the trimmed number and
  * posts it; the activity itself receives the reply through onSuccess and onFailure. A status of 1
  * shows the server message and starts ForgotPasswordOtpActi, any other status shows the message in
- * an alert, and an unparseable reply is treated as a failure.
+ * an alert, and an unparseable reply is treated as a failure. The button stays disabled while a
+ * request is pending and, after an accepted request, for a short visible countdown before another
+ * code can be requested; the countdown resumes after the screen is recreated.
  */
 package com.obtator.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,11 +41,28 @@
     private Toolbar toolbar;
     private Button btn_submit;
 
+    // How long the submit button stays locked after the server accepts a reset request.
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000;
+    private static final String KEY_COOLDOWN_UNTIL = "forgot_pass_cooldown_until";
+
+    private CountDownTimer cooldownTimer;
+    // SystemClock.elapsedRealtime() at which the lock ends, or 0 when no lock is running.
+    private long cooldownUntil;
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forgot_pass);
         initialize();
+
+        // A lock that was still running when the screen was recreated resumes with the time left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COOLDOWN_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
     }
 
     private void initialize() {
@@ -52,6 +73,8 @@
         tv_mobile_number = findViewById(R.id.tv_mobile_number);
 
         btn_submit = findViewById(R.id.btn_submit);
+        // Kept so the button gets its own label back when a countdown ends.
+        submitLabel = btn_submit.getText();
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,6 +117,9 @@
             return;
         }
 
+        // Only one request at a time; the button comes back on a refusal or failure, or after the lock.
+        btn_submit.setEnabled(false);
+
         RequestParams requestParams = CmdParams.createForgotPassCmd(mobile_number);
         // Passes this activity as the callback with request code 0 and shows the given progress
         // text while waiting.
@@ -117,6 +143,9 @@
             if (isFinishing()) return;
             // Success
 
+            // Lock the button for a while so another code is not requested right away.
+            startCooldown(RESEND_COOLDOWN_MS);
+
             Toast.makeText(ForgotPassActi.this, forgotPassModel.message, Toast.LENGTH_SHORT).show();
 
             // Open forgot otp confirmation screen
@@ -127,6 +156,7 @@
 
         } else {
             if (isFinishing()) return;
+            btn_submit.setEnabled(true);
 
             showMessageAlert(forgotPassModel.message, new DialogInterface.OnClickListener() {
                 @Override
@@ -141,7 +171,53 @@
     public void onFailure(boolean isSuccess, String response, int requestCode) {
         // The failure toast is also skipped once the activity is finishing.
         if (isFinishing()) return;
+        // A running countdown keeps the button locked; otherwise the user may try again.
+        if (cooldownTimer == null) btn_submit.setEnabled(true);
         Toast.makeText(ForgotPassActi.this, "Failure", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_UNTIL, cooldownUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the submit button for the given time, showing the seconds left on it, then restores
+     * its label and enables it again.
+     */
+    private void startCooldown(long durationMs) {
+        cancelCooldown();
+        cooldownUntil = SystemClock.elapsedRealtime() + durationMs;
+        btn_submit.setEnabled(false);
+        cooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_submit.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownUntil = 0;
+                btn_submit.setText(submitLabel);
+                btn_submit.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
     @Override
